The realtime client can start a second connection attempt when it should not. A connect request that arrives while the socket is already open, or while it is being shut down, drops the client out of the connected state and opens the connection again. Outgoing messages are then silently discarded until the new attempt succeeds.

A reconnect timer that is still pending after the client has connected, or after it has been reset, also fires later and makes another attempt. Connecting should only ever start from a state that is waiting for a connection, and leftover reconnect timers should not act later.

Today `connect()` refuses to act in only one state, `DISCONNECTED`. In every other state it logs a warning when the state is not `RECONNECT_SCHEDULED`, sets the state to `RECONNECT_PENDING` and calls `connection.connect()`. It runs through `connectScheduler`, and two things trigger that scheduler. One is the `ReconnectTask` that `scheduleReconnect` puts on a timer 3000 ms out. The other is the lifecycle listener that `register()` installs, which also calls `client.connectScheduler.trigger()`. So a connect can arrive at any moment, in any state.

Consider the client in `CONNECTED` when the lifecycle listener fires, for example on a network change. The present lines log the warning with "CONNECTED" appended, switch the state to `RECONNECT_PENDING` and ask the live connection to connect again. From then on `send()` sees a state other than `CONNECTED` and drops every message with a warning. `onMessage` discards incoming data the same way. The client only recovers if the connection reports an open again, and reopening an already open socket may never do that. The same thing happens in `STOPPING`, where the client has asked the connection to go away and a close is expected next.

The second cause is the reconnect timer. `reconnectTimer` is only ever cancelled inside `scheduleReconnect`, just before a new one is created. Suppose the state is `RECONNECT_SCHEDULED` with a timer armed and the lifecycle trigger arrives first. `connect()` moves the state to `RECONNECT_PENDING` and opens the connection, but the timer stays armed. Three seconds later it fires and runs `connect()` again, either while the first attempt is still in flight or after it has already succeeded. `reset()` has the same gap. It sets `DISCONNECTED` but leaves the timer in place. That one is harmless to the connection, because `connect()` returns on `DISCONNECTED`, but it still logs two messages and keeps the timer alive for no reason.

I want two rules. A connection attempt only starts from a state that is actually waiting for one. Once an attempt starts, or the client connects, or the client is reset, no reconnect timer is left armed.

For the first rule I add a second guard in `connect()`, after the existing `DISCONNECTED` check. It returns when the state is anything other than `CONNECTING`, `RECONNECT_SCHEDULED` or `RECONNECT_PENDING`. In practice that rejects `CONNECTED` and `STOPPING`. I keep the existing warning exactly where it is, so the log output in the rejected states stays what it is today: the warning with the state appended. The only difference is that nothing happens after it. I considered folding the check into the warning condition, but that would change which states log what. I also considered rejecting everything except `RECONNECT_SCHEDULED`, but that would break the very first connect after `start()`, which runs in `CONNECTING`.

I leave `RECONNECT_PENDING` allowed on purpose. When an attempt fails, `onError` in that state only logs and sets `reconnectPending`. If the connection library does not follow a failed open with a close, the client would sit in `RECONNECT_PENDING` forever. A fresh trigger from the lifecycle listener is then the only way out, and blocking it would trade a double connect for a permanently dead client. Once the stray timer is cancelled, a repeated connect in `RECONNECT_PENDING` can only come from an explicit trigger, which is an acceptable retry.

For the second rule I add a small synchronized helper that cancels `reconnectTimer` if it is set and clears the field. I call it from four places:
- `connect()`, right before it moves to `RECONNECT_PENDING`, so the attempt being started is the only one.
- `onConnected()`, right after the state becomes `CONNECTED`, because a connected client has nothing to reconnect. This also covers a timer armed while an earlier attempt was still in flight and then succeeded.
- `reset()`, at the top.
- `scheduleReconnect()`, in place of the inline cancel it already does.

Clearing the field there keeps the null check in the helper meaningful. The next line replaces the timer anyway, so nothing else in that method changes.

Locking needs a check. All callers already hold the monitor: `connect()` and `reset()` are synchronized, and the calls in `onConnected()` and `scheduleReconnect()` sit inside their `synchronized (this)` blocks. The helper being synchronized is reentrant and costs nothing. `Timer.cancel()` does not wait for a task that is already running. If the timer thread is inside `ReconnectTask` at that moment, nothing deadlocks. The worst case is one more trigger, and the guard in `connect()` now turns that into a logged no-op unless the state is `RECONNECT_SCHEDULED` or `RECONNECT_PENDING`.

Example one: the client is `CONNECTED` and the scheduler fires. Today the state ends as `RECONNECT_PENDING`, `connection.connect()` is called again, and the next `send()` is dropped. With the change, the warning is logged, `connect()` returns, the state stays `CONNECTED`, and `send()` keeps working.

Example two: the state is `RECONNECT_SCHEDULED`, the lifecycle trigger arrives, and the connection opens. Today the timer fires 3000 ms after it was armed and starts a second `connection.connect()` on a client that is already `CONNECTED`. With the change, the timer was cancelled when the first attempt began, so nothing fires. Even a task already running when the cancel lands would only reach the new guard and return once the client is `CONNECTED`.

Edge cases. `reset()` in `RECONNECT_SCHEDULED` now leaves no timer behind, so the later warning and debug pair no longer appears. A reset in any other state behaves as before, because the helper does nothing when the field is null. `start()` still goes through `CONNECTING` and `register()`, and the first connect from there proceeds exactly as before, apart from the harmless timer check. I do not touch `stop()`, `send()` or the message paths. None of the names used elsewhere change (`connectScheduler`, `reconnectTimer`, `TAG`, the public methods), so `ReconnectTask`, the lifecycle listener and the command channel keep working unchanged.

Tests should pin these behaviours with a fake connection factory and task factory:
- Triggering `connectScheduler` while connected does not call `connect()` on the connection again and leaves `isConnected()` true.
- After a close schedules a reconnect, a manual trigger cancels the scheduled timer, so the connection sees exactly one connect.
- After `reset()` in the scheduled state, the timer has been cancelled.
- A trigger while in `RECONNECT_PENDING` still reaches the connection, so the retry path is kept.

@@ -114,6 +114,7 @@
 
     public synchronized void reset()
     {
+        cancelReconnectTimer();
         FileLogger.disable();
         this.connection.disconnect();
         this.state = ConnectionState.DISCONNECTED;
@@ -169,6 +170,18 @@
             return;
         }
 
+        if (this.state != ConnectionState.CONNECTING
+            && this.state != ConnectionState.RECONNECT_SCHEDULED
+            && this.state != ConnectionState.RECONNECT_PENDING)
+        {
+            // already connected or shutting down; a second attempt would
+            // drop the live connection and lose outgoing messages
+            return;
+        }
+
+        // the attempt starting now supersedes any reconnect still on the timer
+        cancelReconnectTimer();
+
         this.state = ConnectionState.RECONNECT_PENDING;
         this.connection.connect();
     }
@@ -193,6 +206,7 @@
 
             this.reconnectPending = false;
             this.state = ConnectionState.CONNECTED;
+            cancelReconnectTimer();
             FileLogger.enable();
         }
         Logger.debugTaggedSilent(TAG, strings[2]);
@@ -266,10 +280,7 @@
 
                 this.state = ConnectionState.RECONNECT_SCHEDULED;
 
-                if (this.reconnectTimer != null)
-                {
-                    this.reconnectTimer.cancel();
-                }
+                cancelReconnectTimer();
 
                 this.reconnectTimer = this.timerFactory.newTimer();
                 this.reconnectTimer.schedule(new ReconnectTask(this), 3000);
@@ -279,6 +290,15 @@
         {
             // the listener is notified even when the reconnect is aborted
             this.listener.onDisconnected();
+        }
+    }
+
+    private synchronized void cancelReconnectTimer()
+    {
+        if (this.reconnectTimer != null)
+        {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer = null;
         }
     }
 
